When a legend entry's style has its up or down flag on, its text is always drawn at 70% of the full font size, and that share is fixed. With a small base font the raised or lowered text becomes hard to read, and with a large one it can stay too prominent.

Let each legend entry choose its own share of the full size, above zero and up to the full size, and refuse anything else. A change must show the next time the reduced font is requested. Entries that choose nothing must look exactly as they do today.

The reduced font is built in getScaledFont. When the style's up or down flag is on and no copy is cached yet, it creates a PlotStyle from the family and style flags of the full font, with the size multiplied by the literal 0.7f. Nothing feeds into that number: no field holds it and no caller can influence it. The comments beside it spell the same fact out, one saying that size 10 gives 7 and the other naming 70%.

That single factor has to serve every base size. A 20 point entry gets 14 point raised text, which is fine or even a little large, while a 10 point entry drops to 7, which is already small on screen. The only lever today is setListener, which replaces the full font, so the only way to enlarge the raised text is to enlarge the entry as a whole. That is the wrong knob, because the two sizes should be adjustable independently.

The item already holds the per-entry display settings, so the share belongs here as one more field, starting at 0.7f. I keep the default in a named constant, because the number then has a single home and the comments can refer to it. Since the default is the same float literal in the same multiplication, an entry that never touches the setting gets exactly the size it gets now.

The part that needs care is the cache. The copy is built only while scaledFont is null, so storing a new share alone would have no effect on an entry that has been drawn before: it would keep handing out the old copy. setListener has the same problem when the full font changes, and solves it by disposing the copy and setting the field to null. A change of share needs precisely that step, so I move it into a small private method, dropScaledFont, and call it from both places. The order in setListener stays as it is: the copy goes first, then the new font is stored.

One alternative is to pass the share as an argument to getScaledFont. The drawing code asks for that font several times for one entry, to measure the text, to draw it and to compare its size with fixed limits, so every one of those calls would have to pass the same value. A cached copy would also need to remember which share it was built for. Another option is separate shares for up and down, but there is one cached copy for both flags, and splitting it brings more state than this need justifies.

The accepted range is above 0 and up to 1. Zero or a negative share gives a font with no usable size, and a share above 1 would enlarge what the class calls a reduced copy. Exactly 1 is allowed, because somebody may want raised text at full size. I write the check as a negated range test, so NaN fails it too; a pair of plain rejections, below or equal to 0 and above 1, would let NaN through, since both comparisons are false for it. A bad value throws IllegalArgumentException before any state changes, so the entry keeps its previous share and its copy.

Setting the share it already has returns early. Without that, code that applies its settings before each repaint would dispose and rebuild an identical font every time. When the value does differ, the old copy is disposed, so anyone who kept a reference from an earlier getScaledFont call would be holding a disposed font. That is already the case after setListener, but it is worth stating in the setter's comment.

Take an entry with a 12 point font and the up flag on. Today getScaledFont gives about 8.4 points, whatever the caller wants. With the share set to 0.5 it gives 6, and if the 8.4 copy was already cached, it is dropped and the next request builds the 6 point one. With a 10 point font the default still gives 7, and a share of 0.9 gives about 9. With both flags off the share plays no part, because the reduced copy is not consulted.

The drawing code has limits at 8 and 6 points on the reduced size, so a different share can move an entry across one of them. I take that as the right outcome, since those limits react to the size really drawn, but it deserves a look on screen with a small share. The comments need to follow as well: the header, the size example and the 70% remark should all describe a default and no longer a fixed rule.

A test should pin down the default of 7 from 10, a changed share taking effect after the reduced font has already been requested once, and the same instance coming back when an equal share is set again. It should also check that 1 is accepted, and that 0, a negative number, 1.5 and NaN are refused with the earlier share still in force. Finally, setListener after a custom share should produce a copy of the new font at that custom share, because the setting belongs to the entry and not to the font.

@@ -2,9 +2,10 @@
  * Holds one legend entry's display settings for a model object drawn through a source widget:
  * font, color, visibility, index, name, anchor and owner. An unset font or color falls back to the
  * model when it is a RowLayout or SheetView, and to the source widget otherwise. getScaledFont
- * returns a reduced copy while the style's up or down flag is on, and setListener clears that
- * copy. release acts at most once: dispose frees both fonts and unregisters the item, while
- * finalization only marks it released.
+ * returns a reduced copy while the style's up or down flag is on, at 70% of the full size unless
+ * setReducedScale chose another share; setListener and a changed share clear that copy. release
+ * acts at most once: dispose frees both fonts and unregisters the item, while finalization only
+ * marks it released.
  */
 package app.sheet;
 
@@ -12,6 +13,10 @@
 
 class LegendItem implements Stylable {
 
+    /** Share of the full font size given to the reduced copy when none was chosen. */
+    private static final float DEFAULT_REDUCED_SCALE = 0.7f;
+
+    private float reducedScale = DEFAULT_REDUCED_SCALE;
     private int index = 0;
     private boolean useDefaultColor = true;
     private boolean visible = false;
@@ -65,6 +70,30 @@
     void setName(String name) { this.name = name; }
 
     /**
+     * Sets the share of the full font size that getScaledFont uses while the up or down flag is on.
+     * A new value disposes the cached reduced font, so a font obtained from getScaledFont earlier
+     * must not be kept across this call; the full font is left as it is.
+     *
+     * @param scale greater than 0 and at most 1, where 1 keeps the full size
+     * @throws IllegalArgumentException if scale is outside that range or NaN
+     */
+    void setReducedScale(float scale) {
+
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Reduced font scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == reducedScale) {
+            return;
+        }
+
+        dropScaledFont();
+        this.reducedScale = scale;
+    }
+
+    float getReducedScale() { return reducedScale; }
+
+    /**
      * Switches getColor from the fallback to c for good, and nothing here turns the fallback back
      * on.
      */
@@ -87,12 +116,21 @@
      */
     @Override
     public void setListener(PlotStyle font) {
+
+        dropScaledFont();
+        this.font = font;
+    }
+
+    /**
+     * Disposes the cached reduced font, if there is one, so that the next getScaledFont builds it
+     * again from the current font and share.
+     */
+    private void dropScaledFont() {
 
         if (scaledFont != null) {
             scaledFont.dispose();
             scaledFont = null;
         }
-        this.font = font;
     }
 
     /**
@@ -146,13 +184,13 @@
             }
         }
 
-        // The reduced PlotStyle is built once and cached, and the cached font keeps its full size; size 10
-        // gives 7.
+        // The reduced PlotStyle is built once and cached until the font or the share changes, and the
+        // cached font keeps its full size; with the default share size 10 gives 7.
         if (getStyle().isUpEnabled() || getStyle().isDownEnabled()) {
 
-            // вернуть шрифт уменьшенного размера (70%)
+            // вернуть шрифт уменьшенного размера (по умолчанию 70%)
             if (scaledFont == null) {
-                scaledFont = new PlotStyle(font.getFamily(), font.getSize() * 0.7f, font.getStyleFlags());
+                scaledFont = new PlotStyle(font.getFamily(), font.getSize() * reducedScale, font.getStyleFlags());
             }
             return scaledFont;
         }
